The rename window can only be worked with the mouse. The save button reacts to mouse clicks alone, so tabbing to it and pressing space does nothing. Pressing Enter after typing the new name does nothing either. Escape does not close the window; only the close button or the window frame does. Users who have just typed a name expect Enter to save it and Escape to leave.

The window should be fully usable from the keyboard: Enter in the name field saves, the save button works when activated by keyboard and has an Alt shortcut, and Escape closes the window the same way the close button does. Mouse use should behave exactly as today, and a single click must still save only once.

Today the save button gets a MouseAdapter whose mouseClicked calls speichernMouseClicked(MouseEvent). The comment above that wiring already admits the gap: keyboard activation of the button does not save. A JButton pressed with the space bar fires only an ActionEvent and never a mouseClicked, so nothing happens. The name field namePruefling has no listener at all, so Enter in it is ignored. On the closing side, initFrame installs a WindowAdapter that routes windowClosing to beendenActionPerformed(null), and the close button has an action listener. No key binding leads there, so Escape does nothing.

The cleanest fix for saving is to stop listening for mouse clicks and listen for the button's action instead. A mouse click on an enabled JButton fires exactly one ActionEvent, and so does the space bar and a mnemonic. Switching the listener therefore keeps mouse behaviour unchanged and adds keyboard behaviour. I considered keeping the MouseAdapter and adding an ActionListener next to it, as the close button does. That would run the save handler twice on every mouse click. The second call would hit the "empty name" branch, because resetData has already cleared the field, and overwrite the green success message with a red error. So the mouse listener on speichern has to go, and the handler becomes speichernActionPerformed(ActionEvent). It is private and the event argument is not read, so nothing outside the class notices the rename. MouseAdapter and MouseEvent stay in use for the close button, so those imports remain.

For Enter in the name field, a JTextField fires an ActionEvent on Enter. I attach an ActionListener to namePruefling that calls the same speichernActionPerformed. I considered making speichern the root pane's default button instead. That would also grab Enter while the combo box has focus, and Enter there usually means "confirm the selection", not "save". Binding Enter to the text field alone keeps the intent clear: you type the new name, you press Enter.

For Escape, I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) under JComponent.WHEN_IN_FOCUSED_WINDOW. It calls beendenActionPerformed, the same method the window frame uses, so the planner is shown again and this window is disposed. I put it in initFrame next to the WindowAdapter, since both describe how the window is closed. When the combo box popup is open, the combo's own Escape binding (hide popup) is probably enabled and takes precedence, because ancestor-of-focused bindings are consulted before window-level ones. The first Escape should then close the popup and the second close the window, which is what users expect. That still has to be checked by hand.

I also give speichern the mnemonic KeyEvent.VK_S so Alt+S saves from anywhere in the window; the S is in "speichern". Mnemonic activation presses and releases the button's model and fires the ActionEvent, so it reaches the new listener. Tooltips tell users about the keys. The save button gets one mentioning Enter in the name field, the name field gets one saying Enter saves, and the close button's tooltip changes from "beenden" to "beenden (Esc)". These are the only visible text changes, and the message texts in meldungen stay as they are.

The new imports are KeyEvent from java.awt.event, and JComponent and KeyStroke from javax.swing, placed in alphabetical order with the existing ones. The comment about saving being wired only to mouse clicks becomes false and is rewritten. The comment at the top of the save handler only talks about the check order, which does not change, so it stays.

Two examples. First, a user picks a Prüfling, so the field shows the trimmed old name. They type "Müller" and press Enter. Today nothing happens and meldungen keeps "Bearbeiten Sie nun den Namen.". With the change, the field's ActionEvent runs the save steps, db.updatePrueflingsname(nameAlt, "Müller") is called once, meldungen shows "Der Name wurde aktualisiert." in green, and resetData clears the selection and reloads the list. Second, a user presses Enter in the field without choosing anything, with the text "X". The new path reaches the second branch because pruefling.getSelectedIndex() is 0, so meldungen turns red with "Wählen Sie einen Prüfling aus.", the same as a mouse click on save gives today.

Edge cases: Enter in an empty field gives "Sie müssen einen Namen eingeben!", because the empty check comes first, as it does for the button. Pressing Enter twice after a success is harmless: resetData has emptied the field, so the second Enter only shows the empty-name message, which overwrites the green result. That is the same thing that happens after a second mouse click today. Escape while the name field has focus closes the window without saving, just like the close button.

A test should pin down three things. A simulated click on speichern, via doClick, calls the database update exactly once. An ActionEvent from namePruefling reaches the same update. The Escape binding on the root pane leads to the planner being made visible again and this window being disposed. With a stubbed DB_Anfragen that counts updatePrueflingsname calls, the first two are simple to check without a real database.

@@ -19,6 +19,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -30,9 +31,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public final class GUI_PrueflingeNameEdit extends JFrame {
@@ -93,6 +96,13 @@
                 beendenActionPerformed(null);
             }
         });
+        /* Formular mit der Escape-Taste schließen, genau wie über den Close-Button */
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                beendenActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void initComponents() {
@@ -132,7 +142,7 @@
 
         this.beenden.setIcon(new ImageIcon(getClass().getResource("/resources/dialog-close2.png")));
         this.beenden.setText("schließen");
-        this.beenden.setToolTipText("beenden");
+        this.beenden.setToolTipText("beenden (Esc)");
 
         // A mouse click reaches both this listener and the action listener below, and both run the
         // same close steps. Activating the button with the keyboard reaches only the action
@@ -161,12 +171,23 @@
         this.speichern.setIcon(new ImageIcon(getClass().getResource("/resources/document-save.png")));
         this.speichern.setText("speichern");
 
-        // Saving is wired only to mouse clicks, so activating the button with the keyboard does
-        // not save.
-        this.speichern.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent evt) {
-                speichernMouseClicked(evt);
+        // Saving is wired to the action event, so a mouse click, the space bar on the focused
+        // button, the Alt+S mnemonic and Enter in the name field all run the same save steps
+        // exactly once.
+        this.speichern.setToolTipText("Namen speichern (Enter im Namensfeld)");
+        this.speichern.setMnemonic(KeyEvent.VK_S);
+        this.speichern.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                speichernActionPerformed(evt);
+            }
+        });
+
+        this.namePruefling.setToolTipText("Geben Sie den neuen Namen ein und drücken Sie Enter zum Speichern.");
+        this.namePruefling.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                speichernActionPerformed(evt);
             }
         });
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -235,7 +256,7 @@
         }
     }
 
-    private void speichernMouseClicked(MouseEvent evt) {
+    private void speichernActionPerformed(ActionEvent evt) {
         // The empty-name check comes first, so an empty field is reported even when no Prüfling is
         // chosen.
         if (namePruefling.getText().trim().equals("")==true) {
